The camera setup in BindingRunnable always limits image analysis to 1280 by 720, and whoever creates the runnable has no say in it. A slower device may be better served by smaller frames, and dense text by larger ones, but today either choice means changing the class itself. Let the creator optionally choose the analysis size limit. Code that chooses nothing, from Kotlin or Java, must keep compiling and keep getting 1280 by 720. A limit with a zero or negative side should be refused when the runnable is created. The kind 0 task should ignore the limit.

The camera setup builds its resolution limit from a literal: resolutionSelector is SizeLimit(Size(1280, 720)), and it goes into a SizeSelector together with AspectPolicy.DEFAULT. Nothing passed to the constructor influences those two numbers. The class takes six slots and a kind, and none of them carries a size, so a caller that wants a different analysis resolution has no route to it.

That matters because the limit is a trade-off, not a fact about the class. Smaller frames probably cost less per analysis pass, while larger ones probably keep more detail for the scanner. The right balance depends on the device and on what is being scanned, and the code that creates the runnable is in a better position to know both than the runnable is.

I add one constructor parameter, analysisLimit, typed as Size? and defaulting to null. It comes last, after kind, so every existing positional argument keeps its meaning. The constructor also gets @JvmOverloads, because Kotlin default arguments do not help Java callers. With the annotation, the compiler still emits the seven-argument constructor next to the new eight-argument one, so a Java call that passes only the slots and the kind still resolves.

I considered carrying the size in one of the existing slots. They are typed Any? and their meaning depends on kind, so another cast on a reused slot would make them harder to follow, and the header comment already assigns all six for the camera setup. A typed, named parameter says what it is and lets the compiler check it. I also considered reading the limit from the CameraConfig that arrives in the sixth slot, but that would rest on what that class offers, which I would have to check, and it would tie a binding detail to the scanner's configuration.

The default is null and not a ready-made Size for a reason. A Size default would be constructed for every runnable created without a limit, including kind 0, which has no use for it. With null, the fallback Size is created only in the camera branch, at the point where SizeLimit needs it. The fallback numbers move into two constants, DEFAULT_ANALYSIS_WIDTH and DEFAULT_ANALYSIS_HEIGHT, in a companion object. They are public so that a caller can derive its own limit from the default without repeating 1280 and 720.

Two inputs show the difference. With the seven existing arguments and kind 1, the present lines build SizeLimit(Size(1280, 720)). The new lines find analysisLimit null, fall back to the constants and build the same value. If a caller wants 640 by 480, the present constructor has no place for it and the limit is still 1280 by 720. With the new parameter set to Size(640, 480), that object goes straight into SizeLimit, and the aspect policy beside it is still AspectPolicy.DEFAULT.

Size itself accepts zero and negative dimensions, so once the value comes from outside, something has to decide what Size(0, 720) means. No frame can fit within it, so I treat it as a programming mistake. An init block checks that both sides are above zero and throws IllegalArgumentException with the offending size in the message. Checking in the constructor is deliberate: a Runnable is usually handed to an executor or a handler, so a failure inside run would surface far from the code that chose the bad number. A null limit passes the check, so no existing construction can start failing.

The check applies whatever the kind is, because a malformed size is a mistake either way. A valid limit given together with kind 0 is simply ignored, since that task has no analysis use case. The KDoc says so. I prefer that to an exception, because the slots already go unchecked against the kind, and a stricter rule for this one argument would be surprising.

Orientation is the one point I leave to the caller. The default puts the longer side first, and the new code passes a custom Size on exactly as given, without swapping its sides. Whether SizeLimit treats 720 by 1280 differently from 1280 by 720 still has to be checked in that class, so the KDoc only states that the value is used as given. The header comment states the fixed 1280 by 720 limit as a fact, as does the comment above resolutionSelector, so both need new wording.

A test should pin down the construction rules first: seven arguments leave analysisLimit null, Size(640, 480) is kept as passed, and both Size(0, 720) and Size(1280, -1) throw IllegalArgumentException. These tests need a working android.util.Size, so they probably belong on a device or under a framework that supplies one. If the analysis options can be inspected after run, a second test should confirm that a null limit yields 1280 by 720 and that a custom one reaches the selector.

@@ -2,9 +2,10 @@
  * Holds six untyped slots whose meaning depends on kind. Kind 0 hands five of them to
  * Breakpoint.process. Any other kind treats them as the observable, lifecycle owner, preview
  * provider, executor, scanner view model and config for a camera setup. That setup builds a
- * preview use case and an image analysis use case limited to 1280 by 720, then installs an
- * analyzer and listener under the use case's locks. It then unbinds everything from the camera
- * manager and binds both use cases to the default back camera for the lifecycle.
+ * preview use case and an image analysis use case, then installs an analyzer and listener under
+ * the use case's locks. The analysis size is limited to analysisLimit, or to 1280 by 720 when
+ * the creator gives no limit. It then unbinds everything from the camera manager and binds both
+ * use cases to the default back camera for the lifecycle.
  */
 package app.tasks5
 
@@ -38,16 +39,35 @@
 /**
  * Runs one of two tasks, selected by [kind]: forwarding an output to a [Breakpoint], or
  * building a preview and an image analysis use case and binding them to a lifecycle.
+ *
+ * [analysisLimit] is the size limit for image analysis in the camera setup. It is used as
+ * given, without swapping its sides. When it is null, the limit is [DEFAULT_ANALYSIS_WIDTH] by
+ * [DEFAULT_ANALYSIS_HEIGHT]. Kind 0 has no analysis use case and ignores it.
+ *
+ * @throws IllegalArgumentException if [analysisLimit] has a side that is zero or negative
  */
-class BindingRunnable(
+// JvmOverloads keeps the constructor without analysisLimit available to Java callers.
+class BindingRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val analysisLimit: Size? = null
 ) : java.lang.Runnable {
+
+    init {
+        // Checked here and not in run, so that a bad limit fails where it was chosen and not
+        // later on whichever thread runs the task.
+        require(
+            analysisLimit == null ||
+                (analysisLimit.width > 0 && analysisLimit.height > 0)
+        ) {
+            "analysisLimit must have positive sides, was $analysisLimit"
+        }
+    }
 
     /**
      * Only kind 0 is matched; every other value, negative included, runs the camera setup.
@@ -92,9 +112,11 @@
                 analysisBuilder.options.R(ImageAnalysisConfig.H, 0)
 
                 val stub = AspectPolicy.DEFAULT
-                // The 1280 by 720 limit is paired with the default aspect policy, and both go into
-                // one selector.
-                val resolutionSelector = SizeLimit(Size(1280, 720))
+                // The creator's limit, or the default one when none was given, is paired with the
+                // default aspect policy, and both go into one selector.
+                val limit = analysisLimit
+                    ?: Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT)
+                val resolutionSelector = SizeLimit(limit)
 
                 val strategy = SizeSelector(stub, resolutionSelector)
 
@@ -184,4 +206,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Width in pixels of the image analysis limit when no [analysisLimit] is given.
+         */
+        const val DEFAULT_ANALYSIS_WIDTH = 1280
+
+        /**
+         * Height in pixels of the image analysis limit when no [analysisLimit] is given.
+         */
+        const val DEFAULT_ANALYSIS_HEIGHT = 720
+    }
 }
